Resetting the user activity timer repeats the same delayed handler call for the warning and the expiry, and it goes through nullable references that have just been assigned. The timer also stores a coroutine scope that only the reset uses. Simplify this so that the countdown arithmetic exists once and no redundant state remains. The timing, order and cancellation of both notifications must stay as they are.

resetUserActivityTimer cancels the old job, stores a new Job in userActivityTimerJob, and stores a new scope in userActivityTimerCoroutineScope. It then starts two coroutines that have the same shape: each waits for a number of seconds converted to milliseconds, then calls the subscribed handler. Only the distance from the timeout and the handler method differ. The nullable fields add noise. The `?: Job()` fallback follows directly after an assignment of a non-null job, and both `?.launch` calls follow directly after an assignment of a non-null scope. A reader still has to work out whether a launch can be skipped, or whether the scope can end up with a job that nobody holds.

The scope does not need to be a property, because only the reset uses it and each reset replaces it. A local value is enough. The job does have to stay in userActivityTimerJob, since the next reset cancels the previous run through it. If I create the job as a local value first and then assign it to the property, the scope can take it without a fallback. For the two coroutines I want one private helper that receives the number of seconds before the timeout and the action to run. The warning passes EXPIRE_TIMEOUT_BUFFER and the expiry passes 0.

A single coroutine that waits, warns, waits another EXPIRE_TIMEOUT_BUFFER seconds and then expires would be shorter still. I decide against it because the second wait would begin only after onTimeoutToExpire returns, so a slow handler would push the expiry back. Two sibling coroutines keep both delays independent. They also keep sharing one parent job, so the comment about a single cancel stopping both remains true.

The moments at which state is read matter as well. Today userActivityTimeout is read inside each launched coroutine, and activityTimerHandler is read after the delay. The helper therefore computes the delay inside its own launch, and the handler lookup stays in the action, which runs once the delay is over. A handler that subscribes during the countdown is still the one that gets called. The action has a suspend function type, like the block that launch itself accepts, so the calls move into it unchanged.

With the default timeout of 61, the present code warns after (61 - 60) * 1000 = 1000 ms and expires after 61 * 1000 = 61000 ms. The helper gives 1000 ms for the warning and (61 - 0) * 1000 = 61000 ms for the expiry. With a timeout of 300, both versions give 240000 ms and 300000 ms. A test on virtual time should pin down both moments for one timeout, the warning coming before the expiry, and a second reset during the countdown suppressing both calls of the first run. No caller has to change, because resetUserActivityTimer keeps its signature.

@@ -19,7 +19,6 @@
 internal class UserActivityTimerManager(private val dispatcher: CoroutineDispatcher = Dispatchers.Main) {
 
     private var userActivityTimerJob: Job? = null
-    private var userActivityTimerCoroutineScope: CoroutineScope? = null
     private var userActivityTimeout: Long = MIN_TIMEOUT
     private var activityTimerHandler: RrActivityTimerHandler? = null
     private var onSdkClosed: (() -> Unit)? = null
@@ -40,19 +39,29 @@
         userActivityTimerJob?.cancel()
         // Both launches share this parent job, so one cancel stops the warning and the expiry
         // together.
-        userActivityTimerJob = Job()
-        userActivityTimerCoroutineScope = CoroutineScope(
-            dispatcher + (userActivityTimerJob ?: Job())
-        )
-        userActivityTimerCoroutineScope?.launch {
+        val timerJob = Job()
+        userActivityTimerJob = timerJob
+        val timerScope = CoroutineScope(dispatcher + timerJob)
+        timerScope.launchBeforeTimeout(EXPIRE_TIMEOUT_BUFFER) {
+            activityTimerHandler?.onTimeoutToExpire()
+        }
+        timerScope.launchBeforeTimeout(0L) {
+            activityTimerHandler?.onTimeoutExpired()
+        }
+    }
+
+    /**
+     * Runs [action] once only [secondsBeforeTimeout] seconds of the timeout remain.
+     */
+    private fun CoroutineScope.launchBeforeTimeout(
+        secondsBeforeTimeout: Long,
+        action: suspend () -> Unit
+    ) {
+        launch {
             // This converts seconds to milliseconds: with the default timeout of 61, the warning
             // comes after (61 - 60) * 1000 = 1000 ms.
-            delay((userActivityTimeout - EXPIRE_TIMEOUT_BUFFER) * 1000)
-            activityTimerHandler?.onTimeoutToExpire()
-        }
-        userActivityTimerCoroutineScope?.launch {
-            delay(userActivityTimeout * 1000)
-            activityTimerHandler?.onTimeoutExpired()
+            delay((userActivityTimeout - secondsBeforeTimeout) * 1000)
+            action()
         }
     }
 
